Disabling this centred image button has no effect on its behaviour. Calling setEnabled(false) on it, or declaring it with android:enabled="false" in a layout, leaves the inner root view enabled. It still shows its ripple and still runs the click callback when tapped. The label and image also keep their enabled look. The button should honour its enabled state everywhere. While disabled it must not react to taps, and re-enabling it must restore the normal behaviour. Screens that switch the button off, for example while a picker is not allowed, depend on this.

The class is a ConstraintLayout that inflates its own layout and finds three children: the root view, the text view and the image view. The constructor puts a ripple background on rootView. setOnClickListener wraps the callback in a SwitchClickListener and sets it on rootView, not on the outer layout. Routing the click to the child makes the ripple and the click belong to the same view, and that part is correct.

The routing has a side effect. View.setEnabled is not overridden here, so it changes only the enabled flag of the outer ConstraintLayout. A parent does not pass its enabled state on to its children. After setEnabled(false), isEnabled() on the outer layout returns false, but rootView is still enabled, still clickable, still draws its ripple, and still calls the SwitchClickListener when tapped. textView and imageView also stay enabled, so any colour state list they use keeps showing the enabled colours. The same happens with android:enabled="false" in XML. The View constructor reads that attribute and stores it in the view flags directly, without going through setEnabled. The outer layout ends up disabled and the inflated children do not.

Take a button declared with android:enabled="false" that a fragment then gives a listener. Today isEnabled() on it returns false, rootView.isEnabled() returns true, and a tap on the visible button runs the callback. With the fix, rootView.isEnabled() returns false from the end of the constructor, and the tap does nothing. Now take setEnabled(false) followed by setEnabled(true) at runtime. Today rootView stays enabled through both calls. With the fix it follows both, false and then true, as do the text and image views.

I fix this by overriding setEnabled. The override calls super first, so the outer layout's own state and its accessibility reporting behave as before. It then passes the same value to rootView, textView and imageView. A disabled rootView does not perform its click on touch and does not show its pressed ripple. That is the real behaviour callers expect, and it needs no change in SwitchClickListener, which is probably shared with other buttons. I considered two other approaches. One is to check isEnabled() inside the click lambda. The other is to detach the listener on disable and reattach it on enable. Both would need the class to keep the Function0, and both would still leave the ripple and the child drawable states wrong. Passing the state down fixes all of these in one place.

The image view is currently only a local variable in the constructor, so I keep it as a private final field next to textView. I don't make it public and I don't rename anything: other code reads defaultStyle and calls setText and setOnClickListener, and all of those stay exactly as they are. The small private helper that applies the state to the three children is used twice: once by the override and once at the end of the constructor.

That second call handles the XML case. Once the inflation and attribute handling are done, the constructor calls the helper with this.isEnabled(). A layout that declares the button disabled then gets disabled children from the start. For a button that is enabled by default, the call sets the children to enabled, which they already are, so nothing changes.

There is one ordering hazard. The override may run while the ConstraintLayout super constructor is still working, before rootView has been assigned. As far as I know the framework does not call setEnabled from the View constructor, but a future framework version or a theme could do so. Reading a final field before it is assigned gives null, so the override checks rootView for null before it passes the state on. The constructor's own call at the end covers the state that would otherwise be skipped.

Other behaviour stays the same. The label and image attributes are read and applied the same way, the TypedArray is still recycled after both reads, and the ripple is still installed on rootView. setText still writes only to textView, and the click callback is still bound to rootView through SwitchClickListener with 1. The one difference callers will notice is that setEnabled, and android:enabled in XML, now actually disable the button. I also extend the header comment to say that the enabled state is passed to the inflated views, because it currently lists only the ripple, the label, the image and the click wiring.

A test should inflate the view with android:enabled="false" and assert that rootView, textView and imageView all report disabled. It should set a listener, perform a click on rootView, and assert that the callback does not run. It should then call setEnabled(true), click again and expect exactly one call. Finally it should call setEnabled(false) at runtime and check that every child follows.

@@ -2,7 +2,9 @@
  * Same pattern as ImageButton48, but it inflates the centered layout and reads its attributes
  * through AlarmThemeAttrs.textAttrs. The constructor finds the root, text and image views, puts a
  * ripple on the root, and applies the label and an optional image resource. Clicks are wired on
- * the root view through a SwitchClickListener built with 1 instead of 0.
+ * the root view through a SwitchClickListener built with 1 instead of 0. Because clicks and the
+ * ripple live on an inner view, the enabled state of this layout is pushed down to the inflated
+ * views, so a disabled button neither ripples nor fires its callback.
  */
 package com.obvovo.paralleus.customviews;
 
@@ -35,6 +37,7 @@
     public static final int defaultStyle = 0;
     public final View rootView;
     public final MaterialTextView textView;
+    private final AppCompatImageView imageView;
     
     static {
        $stable = 0;
@@ -52,6 +55,7 @@
        this.textView = materialTextView;
        view = this.findViewById(R.id.imageView);
        AppCompatImageView imageView = (AppCompatImageView)view;
+       this.imageView = imageView;
        view = this.rootView;
        ReminderUtilsKt.setRippleBackground(view, R.color.color_ripple, R.color.darkThemeControl);
        // Index 1 supplies the label and index 0 the image resource; a missing label passes null to
@@ -67,6 +71,27 @@
 
        // The TypedArray is released only after both reads.
        styledAttrs.recycle();
+
+       // android:enabled is stored by the View constructor without calling setEnabled, so the
+       // inflated views have to pick up the inherited state here.
+       this.applyEnabledState(this.isEnabled());
+   }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // The super constructor may run before the inflated views are bound; the constructor
+      // applies the state itself once they exist.
+      if (this.rootView != null) {
+         this.applyEnabledState(enabled);
+      }
+   }
+
+    private void applyEnabledState(boolean enabled) {
+      // rootView carries the ripple and the click listener, so it must follow this layout.
+      this.rootView.setEnabled(enabled);
+      this.textView.setEnabled(enabled);
+      this.imageView.setEnabled(enabled);
    }
     
     public final void setOnClickListener(Function0<Unit> listener) {
